The live view always stretches the camera picture to fill the whole view, so a 4:3 stream looks distorted on a tall or wide screen. Callers need an option to show the video at its own proportions, centred, with the background colour filling the unused bands. Stretching stays the default.

Today onSurfaceChanged sets the viewport to the full surface once, and its comment says outright that there is no aspect-ratio correction. onDrawFrame then draws the full-screen quad into that viewport. Every frame therefore fills the view regardless of the video's shape. The only per-frame knowledge of the video's shape is videoWidth and videoHeight, and both are guarded by frameLock.

The simplest correct place to fit the picture is onDrawFrame itself, inside the frameLock block right after the yData check. There the video size is consistent with the planes being uploaded, and it can change when a new stream is bound. onSurfaceChanged only needs to remember the surface size. I considered changing the vertex coordinates instead, but computing a centred viewport is fewer lines and leaves the shader data untouched. glClear is not limited by the viewport, so the background still fills the whole view, including the bands. The option is a volatile flag set from the UI thread, and the setter calls requestRender so the change shows even when no frame is arriving. Like setBackgroundColor, it is a plain setter. The default is false, so the existing subclass and its callers still see the stretched picture.

For edge cases, videoWidth is always positive once yData exists, because the planes are allocated only after the width is reported positive. If videoHeight were 0, the comparison viewW * 0 > viewH * videoWidth is false, the else branch divides by videoWidth, and the viewport height becomes 0 with no division by zero. The products are computed as long so that large surfaces times video sizes cannot overflow. When yData is null the method returns before touching the viewport, which is harmless because only the clear happens. A test should check that stretching stays the default and should check the letterbox and pillarbox geometry.

For example, take a 1080x1920 surface and a 640x480 video. Today the picture is stretched to 1080x1920. With the option on, 1080*480 = 518400 is not greater than 1920*640 = 1228800, so the height becomes 1080*480/640 = 810 and the viewport is (0, 555, 1080, 810). For a 1920x1080 surface, 1920*480 = 921600 is greater than 1080*640 = 691200, so the width becomes 1440 and the viewport is (240, 0, 1440, 1080).

@@ -90,6 +90,12 @@
      * RGBA in the range 0 to 1, as glClearColor expects.
      */
     private float[] background = {0f, 0f, 0f, 1f};
+    /**
+     * When true, the video keeps its proportions and is centred; otherwise it fills the view.
+     */
+    private volatile boolean keepAspectRatio;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     private final Object frameLock = new Object();
     private int videoWidth;
@@ -126,6 +132,14 @@
      */
     public void setBackgroundColor(int red, int green, int blue, int alpha) {
         background = new float[]{red / 255f, green / 255f, blue / 255f, alpha / 255f};
+        requestRender();
+    }
+
+    /**
+     * The bands left around a fitted picture show the background color.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
         requestRender();
     }
 
@@ -421,8 +435,9 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Stretches the video over the whole view with no aspect-ratio correction.
-        GLES20.glViewport(0, 0, width, height);
+        // Only records the size; onDrawFrame sets the viewport, stretching unless keepAspectRatio is on.
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -434,6 +449,18 @@
             if (yData == null) {
                 return;
             }
+            int viewW = surfaceWidth;
+            int viewH = surfaceHeight;
+            if (keepAspectRatio) {
+                // Shrinks whichever side is too long for the video's shape; glClear above still
+                // covers the whole surface.
+                if ((long) viewW * videoHeight > (long) viewH * videoWidth) {
+                    viewW = (int) ((long) viewH * videoWidth / videoHeight);
+                } else {
+                    viewH = (int) ((long) viewW * videoHeight / videoWidth);
+                }
+            }
+            GLES20.glViewport((surfaceWidth - viewW) / 2, (surfaceHeight - viewH) / 2, viewW, viewH);
             GLES20.glUseProgram(program);
             byte[][] planes = {yData, uData, vData};
             String[] names = {"tex_y", "tex_u", "tex_v"};
